Asking for default configurations with a solver choice that mixes supported solvers and ones without defaults, as AllSolvers does, throws IllegalStateException and yields nothing. Such a choice should yield the supported solvers' configurations. A choice that yields no configuration because its solvers are unsupported must still fail as today.

getDefaultSolverConfigs walks solverChoice and adds each solver's defaults to one mutable set. A solver that matches no named branch of the when reaches the else branch, which calls error and abandons everything collected so far. The comment at the top of the loop says that AllSolvers contains such entries, so the broadest choice a caller can make is one that cannot work. One solver without defaults should not cancel the solvers that have them.

Returning an empty list from the else branch and doing nothing more would be the smallest change, but it would hide a real mistake: a choice made up only of unsupported solvers would quietly return an empty set. A caller that loops over the result, as SolveQuery.kt does, would then run no solver and get no explanation. I therefore remember the unhandled solvers during the loop and decide afterwards. If at least one configuration exists, the unhandled solvers are skipped. If the set is empty and something was unhandled, the call fails. Using check keeps the exception type as IllegalStateException, and naming the first unhandled solver keeps the message as it is now.

Take a choice of YicesSolverInfo and a solver S that has no branch. Today the call throws "unhandled solver program choice: S", whichever of the two comes first. With the new logic it returns what YicesSolverInfo.getDefaultConfigs supplies, assuming that is not empty. For a choice of S alone, both versions throw that same message. An empty choice still returns an empty set, because nothing is unhandled.

The comment about the else branch throwing becomes false, so it has to describe the new rule. Tests should pin down the mixed choice in both orders, the choice with only an unsupported solver, and the empty choice. An existing test that expects a mixed choice to throw would need to change, which still has to be checked. The one cost is that a skipped solver is not reported to the caller when others succeed, and I accept that here because the result shows which solvers will run.

@@ -38,11 +38,11 @@
             incrementalMode: Boolean
         ): Set<SolverConfig> =
             mutableSetOf<SolverConfig>().also { configs ->
+                val unhandled = mutableListOf<SolverInfo>()
                 for (solver in solverChoice) {
-                    // Each solver's defaults are appended to one mutable set. A solver outside Z3,
-                    // CVC5, CVC4 and Yices, such as the Alt-Ergo or Vampire entries of AllSolvers,
-                    // reaches the else branch and throws IllegalStateException, so no partial set
-                    // is returned.
+                    // Each solver's defaults are appended to one mutable set. A solver without a
+                    // branch of its own, such as some entries of AllSolvers, has no defaults: it is
+                    // skipped as long as the other chosen solvers supply at least one config.
                     configs += when (solver) {
                         Z3SolverInfo -> Z3SolverInfo.getDefaultConfigs(
                             timeoutSeconds,
@@ -70,8 +70,15 @@
                         // Yices receives no arithmeticOperations value, so its defaults do not
                         // vary with it.
                         YicesSolverInfo -> YicesSolverInfo.getDefaultConfigs(timeoutSeconds, incrementalMode)
-                        else -> error("unhandled solver program choice: $solver")
+                        else -> {
+                            unhandled += solver
+                            listOf()
+                        }
                     }
+                }
+                // an empty result caused by unhandled solvers is an error, not an empty choice
+                check(configs.isNotEmpty() || unhandled.isEmpty()) {
+                    "unhandled solver program choice: ${unhandled.first()}"
                 }
             }
 
